Car status events pushed to a subscribed listener are judged as if they were replies to a request. When an event carries real values, such as a low oil status, but no error code, the listener gets a failed CarStatus and the values are lost. An event answers no request, so a missing error code there should not count as a failure when the event holds a status value or the car type. Such events should arrive as successful. Events with a non-zero error code, events with nothing usable, and one-shot query results must behave as they do today.

The conversion method reads the error code from the Bundle and falls back to REQUEST_FAILED when the key is absent. Anything other than SUCCESS then takes the branch that builds a CarStatus from a code and a description only. For a one-shot query that is a sensible rule: the Bundle is the answer to something we asked, and an answer that doesn't say whether it worked shouldn't pass for a good one.

The same method also serves the listener, because conversionCarEvent hands its Bundle straight to it. That is where the rule stops fitting. A pushed event isn't an answer to anything, so there is no request whose outcome the error code could describe. If the car side sends only the values that matter, the event is turned into a failure and the listener never learns what changed. Whether a given head unit includes the code in its events still has to be checked, but the listener shouldn't depend on it.

Take an event holding oilStatus 2 and nothing else. Under the present lines the lookup of the error code finds no key, yields REQUEST_FAILED, and the comparison with SUCCESS sends it down the failure branch with an empty description. The value 2 is never looked at. Under the new lines the event is first seen to carry a status value, so the fallback becomes SUCCESS, the failure branch is passed by, and the listener gets a CarStatus whose oil status is LOW_STATUS, with the absent statuses as INIT_STATUS and the type UNKNOWN.

Now take an empty event. Today it is a failure with REQUEST_FAILED, and I want it to stay one. It says nothing about the car, and presenting it as a success would have an app show a blank status as if it were news. So I can't simply swap the fallback to SUCCESS for every event; the fallback has to depend on whether the event has something to tell. That check is the heart of the change.

An explicit code must still win. An event with oilStatus 2 and errorCode 402 arrives as a failure with 402 today, and it does so afterwards, because the new choice only supplies the fallback for a missing key and never overrides one that is present. In the same way an event that states success but holds no values keeps its present outcome, since the fallback plays no part there.

I considered relaxing the rule inside the shared method for both paths, which would need less code. It would also change what a query caller gets for a reply that has values but no code, and nothing here suggests that such a reply deserves trust. Keeping the one-argument method as the strict form for replies, and giving events their own entry point, leaves the query path exactly where it is. Both then go through one common body that takes the fallback as a parameter, so the reading of the values isn't duplicated.

For the check itself I read the four keys through BundleUtils.getInt with INIT_STATUS as the default and ask whether any of them differs from it. Calling containsKey on the Bundle would be the other choice, but the class reads its Bundles through that utility, and staying with it means an event is examined in just the way its values are later read. The consequence is that an event which literally sends -1 for everything counts as having nothing to say. That suits me, because -1 matches no enum value and such an event would convert to a CarStatus with no information in it.

The car type counts as well as the three statuses. An event with only carType 2 does tell the listener something, and dropping it as a failed request would be the same mistake in a smaller form. A value that no enum knows, say oilStatus 7, also counts as present; it then goes through the same fallback to INIT_STATUS that it would meet in an event that declares success. I prefer that to a second notion of validity living next to the enums.

Several comments state the old rule and would become false: the class description says only that both kinds of Bundle go through the shared conversion, the key comment says the keys are read only by conversion, and the note in the subscribe method says events are converted the same way as a query result. They all need to describe the distinction, since the next reader will otherwise assume that the two paths agree.

Tests should pin down five events: oilStatus 2 without a code succeeds with LOW_STATUS, carType 2 alone succeeds, an empty Bundle fails with REQUEST_FAILED, all four values at -1 without a code fail likewise, and oilStatus 2 with errorCode 402 fails with 402. One more case should feed oilStatus 2 without a code through the query path and expect REQUEST_FAILED, so that the leniency can't leak there. It also has to be checked that the listener base class passes events on without judging the error code itself, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Queries, subscribes to and unsubscribes from car status through the inherited CapabilityService
  * calls, always naming the CAR_STATUS capability. A one-shot query result and each pushed event
- * are both turned from a reply Bundle into a CarStatus by the shared conversion method. Subscribe
+ * are both turned from a Bundle into a CarStatus by the shared conversion method. They differ only
+ * in how a missing error code is read: a reply without one is a failure, while an event without
+ * one is a success as long as it carries a status value or the car type. Subscribe
  * and unsubscribe report their own outcome as a plain Response through CommonEventCallback. Each
  * public method checks its arguments for null, then logs and returns without calling the service
  * if any is missing.
@@ -30,7 +32,8 @@
     private static final String TAG = "CarStatusMgr ";
 
     /**
-     * Reply Bundle keys for the three status values and the car type, read only by conversion.
+     * Bundle keys for the three status values and the car type, used for replies and for pushed
+     * events. Read only by conversion and hasStatus.
      */
     private static final String OIL_STATUS = "oilStatus";
 
@@ -104,10 +107,38 @@
 
     private CarStatus conversion(Bundle result)
     {
-        // A missing error code counts as REQUEST_FAILED, so an empty reply is reported as a
-        // failure rather than a success. For example, errorCode 402 with errorDes "x" gives
-        // CarStatus(402, "x") with every status INIT_STATUS and the type UNKNOWN.
-        int errorCode = BundleUtils.getInt(result, Response.ERROR_CODE, ErrorCode.REQUEST_FAILED);
+        // In a reply, a missing error code counts as REQUEST_FAILED, so an empty reply is reported
+        // as a failure rather than a success.
+        return conversion(result, ErrorCode.REQUEST_FAILED);
+    }
+
+    private CarStatus conversionEvent(Bundle carEvent)
+    {
+        // An event answers no request, so it may come without an error code. It is then judged by
+        // its content: oilStatus 2 alone gives LOW_STATUS with the other statuses INIT_STATUS and
+        // the type UNKNOWN, while an empty event is still reported as REQUEST_FAILED.
+        int missingCode = hasStatus(carEvent) ? ErrorCode.SUCCESS : ErrorCode.REQUEST_FAILED;
+        return conversion(carEvent, missingCode);
+    }
+
+    /**
+     * Whether the event carries at least one status value or the car type. A value equal to
+     * INIT_STATUS says nothing about the car and counts as missing.
+     */
+    private boolean hasStatus(Bundle carEvent)
+    {
+        return BundleUtils.getInt(carEvent, OIL_STATUS, INIT_STATUS) != INIT_STATUS
+                || BundleUtils.getInt(carEvent, BATTERY_STATUS, INIT_STATUS) != INIT_STATUS
+                || BundleUtils.getInt(carEvent, TP_STATUS, INIT_STATUS) != INIT_STATUS
+                || BundleUtils.getInt(carEvent, CAR_TYPE, INIT_STATUS) != INIT_STATUS;
+    }
+
+    private CarStatus conversion(Bundle result, int missingCode)
+    {
+        // missingCode only stands in for an absent error code; one that is present always wins.
+        // For example, errorCode 402 with errorDes "x" gives CarStatus(402, "x") with every status
+        // INIT_STATUS and the type UNKNOWN.
+        int errorCode = BundleUtils.getInt(result, Response.ERROR_CODE, missingCode);
         if (errorCode != ErrorCode.SUCCESS)
         {
             String errorDesc = BundleUtils.getString(result, Response.ERROR_DES, "");
@@ -149,8 +180,9 @@
             }
         };
         // There are two channels here. The callback gets the subscription's Response. The listener
-        // gets one CarStatus per pushed event, converted the same way as a query result, so an
-        // event with a non-zero errorCode arrives as a failed CarStatus.
+        // gets one CarStatus per pushed event. An event with a non-zero errorCode arrives as a
+        // failed CarStatus, but unlike a query result, an event that has no errorCode is a success
+        // if it carries a status value or the car type.
         AbstractEventCallback its = new CommonEventCallback(callBack);
         AbstractListener al =
                 new AbstractListener<CarStatus>(listener)
@@ -158,7 +190,7 @@
                     @Override
                     public CarStatus conversionCarEvent(Bundle carEvent)
                     {
-                        return CarStatusMgr.this.conversion(carEvent);
+                        return CarStatusMgr.this.conversionEvent(carEvent);
                     }
                 };
         listenRequest(context, params, its, al, CapabilityEnum.CAR_STATUS);
